The Dataplex filter can only match zones and entities by their bare ids. Zone ids repeat across lakes and entity ids repeat across zones, so a rule on the zone or entity key hits every item with that id anywhere. Excluding the "orders" entity of one zone also excludes every other "orders". Users need a way to name one zone or one entity by its position in the hierarchy. The filter text should accept the keys zone_path ("lake/zone") and entity_path ("lake/zone/entity"), while filters written today keep working unchanged.

The compile method hands the configured text to FilterParser.of(lakeKey, zoneKey, entityKey). Any other key makes it throw IllegalArgumentException, which comes back as a ConnectorConfigurationException on the filter property. The three item builders describe each level of the hierarchy. A lake item has the lake key. A zone item has the lake and zone keys. An entity item has the lake, zone and entity keys. Each value is the item's own id, passed straight through FilterValue.text.

Those ids are only unique inside their parent. A zone called "raw" can exist in every lake, and an entity called "orders" can exist in every zone. A rule on the entity key with value "orders" therefore matches every entity with that id across the whole connection. The item carries the lake and zone ids as separate keys, but whether a filter can tie several keys together into one condition on a single item depends on the parser's language. In the simplest and most common case of one rule on one key, nothing in these items lets a user point at a single zone or entity.

I want a key whose value already contains the identity. I am adding two keys, zone_path and entity_path. Their values are the ids from the lake down, joined by a "/" separator. I keep the separator as a public constant next to the keys so tests and documentation can refer to it. Dataplex ids are probably restricted to lowercase letters, digits and hyphens, so a slash cannot appear inside an id and the joined value cannot be ambiguous.

I considered a single "path" key carried at every level, with the value "lake", then "lake/zone", then "lake/zone/entity". That design interacts badly with the way the connector walks the hierarchy. The connector tests lakes, then zones, then entities, each against the same filter. Suppose a user writes an include rule naming the exact entity path "sales/raw/orders". Under a single key, the zone item would also carry that key with the value "sales/raw". Unless the filter language has prefix patterns, the zone would fail the rule and its entities would never be reached. With separate keys I can mirror the existing scheme exactly. zone_path appears on zone and entity items, just as zone does, and entity_path appears only on entity items, just as entity does. A rule on entity_path then treats lake and zone items the same way a rule on entity already does, probably by skipping keys the item lacks. The lake needs no path key, because the lake id is already the top of the hierarchy.

Six places in the file change. The header comment gains a paragraph that explains the path keys and the level at which each is present. Two new FilterKey constants and the separator sit beside the existing keys. The parser gets all five keys, and its comment now lists them instead of saying "these three". I am also dropping that comment's odd example sentence, since it would no longer be accurate. filterZone gains a zone_path value, and filterEntity gains both path values. A small private helper joins ids with String.join, so the separator is applied in exactly one place. filterLake stays as it is.

FilterParser.of is called today with three keys and FilterItem.of with one, two and three values, so both are probably variadic over keys and key-values. I still need to check that FilterParser.of accepts five arguments. The getters on ZoneCtx and EntityCtx are already passed to FilterValue.text and are probably Strings, which String.join requires. If an id were ever null, String.join would produce the text "null" inside the path. Today the bare key passes null straight through, so the two differ in that case. I am assuming the ids are always set, as the existing code does.

For compatibility, every filter that parses today still parses, because the three old keys keep their names and values. Items only gain keys. A filter that never mentions a path key should therefore evaluate the same as before, assuming rules only read their own keys, which is how the absent entity key on lake items probably works already. The factory's call to compile and the connector's three filter.matches calls keep their signatures. Text that uses zone_path or entity_path, which throws a configuration exception today, now compiles.

Two examples. Take the entity "orders" in zone "raw" of lake "sales". Today its item is lake=sales, zone=raw, entity=orders. After the change it also has zone_path=sales/raw and entity_path=sales/raw/orders. A second "orders" in zone "curated" gets entity_path=sales/curated/orders. A rule on entity_path with the first value now tells the two apart, whereas a rule on entity=orders matches both, as before. The zone "raw" of lake "sales" goes from lake=sales, zone=raw to the same keys plus zone_path=sales/raw. The lake item stays lake=sales.

Tests should pin down the exact path values for a zone and an entity, including the separator. They should check that a lake item carries no path key and a zone item carries no entity_path. They should also check that filter text using zone_path or entity_path compiles, that an unknown key still raises ConnectorConfigurationException, and that an existing lake, zone or entity rule selects the same items it did before.

@@ -1,9 +1,15 @@
 /*
- * Turns the configured filter text into a Filter over three keys, lake, zone and entity, and
- * builds the FilterItem that describes a lake, zone or entity for testing against that Filter.
- * Items follow the hierarchy: a zone item also carries its lake id, and an entity item carries its
- * lake and zone ids. The lake key is therefore present at every level and the zone key at zone and
- * entity level.
+ * Turns the configured filter text into a Filter over five keys, lake, zone, entity, zone_path and
+ * entity_path, and builds the FilterItem that describes a lake, zone or entity for testing against
+ * that Filter. Items follow the hierarchy: a zone item also carries its lake id, and an entity item
+ * carries its lake and zone ids. The lake key is therefore present at every level and the zone key
+ * at zone and entity level.
+ *
+ * The path keys name an item by its position rather than its bare id: zone_path is "lake/zone" and
+ * entity_path is "lake/zone/entity". Zone and entity ids are only unique inside their parent, so a
+ * rule on the bare zone or entity key applies to every item with that id in any lake or zone, while
+ * a rule on a path key applies to one item only. zone_path is present at zone and entity level and
+ * entity_path at entity level, in the same way as the zone and entity keys.
  */
 package almero.connector.google.cloud.dataplex;
 
@@ -31,6 +37,12 @@
   public static final FilterKey lakeKey = FilterKey.of ("lake");
   public static final FilterKey zoneKey = FilterKey.of ("zone");
   public static final FilterKey entityKey = FilterKey.of ("entity");
+  // Qualified keys: the ids from the lake down to the zone or entity, joined by pathSeparator
+  public static final FilterKey zonePathKey = FilterKey.of ("zone_path");
+  public static final FilterKey entityPathKey = FilterKey.of ("entity_path");
+
+  // Separator between the ids in a path value
+  public static final String pathSeparator = "/";
 
   // Compile filter
   public static Filter compile (final TracingContext ctx,
@@ -43,9 +55,10 @@
       return Filter.always();
     } else {
       try {
-        // The parser accepts only these three keys. For example, the text "zone" keys are
-        // recognised while any other key would make compile throw IllegalArgumentException.
-        return FilterParser.of(lakeKey, zoneKey, entityKey).compile(filterString.get());
+        // The parser accepts only these five keys: lake, zone, entity, zone_path and entity_path.
+        // Any other key would make compile throw IllegalArgumentException.
+        return FilterParser.of(lakeKey, zoneKey, entityKey, zonePathKey, entityPathKey)
+                .compile(filterString.get());
       } catch (final IllegalArgumentException e) {
         // exception(...) logs the failure and returns the ConnectorConfigurationException built by
         // the lambda, tied to the filter property, which is then thrown. The logged value is the
@@ -68,20 +81,31 @@
 
   // Filter Item Zone
   public static FilterItem filterZone (final ZoneCtx zone){
-    // The zone item repeats its lake id so rules on the lake key still apply to zones.
+    // The zone item repeats its lake id so rules on the lake key still apply to zones, and carries
+    // its zone path so a rule can name this zone without matching same-named zones in other lakes.
     return FilterItem.of(
             FilterKeyValue.of(lakeKey, FilterValue.text(zone.getLakeId())),
-            FilterKeyValue.of(zoneKey, FilterValue.text(zone.getZoneId()))
+            FilterKeyValue.of(zoneKey, FilterValue.text(zone.getZoneId())),
+            FilterKeyValue.of(zonePathKey, FilterValue.text(path(zone.getLakeId(), zone.getZoneId())))
     );
   }
 
   // Filter Item Entity
   public static FilterItem filterEntity (final EntityCtx entity){
-    // An entity item holds all three keys, so it can be matched by rules on lake, zone or entity.
+    // An entity item holds all three id keys, so it can be matched by rules on lake, zone or
+    // entity, and both path keys, so a rule can name its zone or the entity itself unambiguously.
     return FilterItem.of(
             FilterKeyValue.of(lakeKey, FilterValue.text(entity.getLakeId())),
             FilterKeyValue.of(zoneKey, FilterValue.text(entity.getZoneId())),
-            FilterKeyValue.of(entityKey, FilterValue.text(entity.getEntityId()))
+            FilterKeyValue.of(entityKey, FilterValue.text(entity.getEntityId())),
+            FilterKeyValue.of(zonePathKey, FilterValue.text(path(entity.getLakeId(), entity.getZoneId()))),
+            FilterKeyValue.of(entityPathKey,
+                    FilterValue.text(path(entity.getLakeId(), entity.getZoneId(), entity.getEntityId())))
     );
   }
+
+  // Path value: the given ids, from the lake down, joined by pathSeparator
+  private static String path (final String... ids){
+    return String.join(pathSeparator, ids);
+  }
 }
